The DataWeave tool tests mostly check one side of each verdict. A run is compared only with an expected output that matches, the error line is checked only for a script that calls p(), the unclosed bracket is looked for only in a one-line Mule expression, and a proposed .dwl file is tried only when it is broken. A tool that always claimed a match, always shifted lines or always found a problem in a file could still pass. The tests should also cover the opposite outcomes, with every existing check kept.

The run test today sends an order script with two inputs and an expected output, and asks that the reply end with "MATCHES the expected output (same JSON, different spacing)." That is a good check of the happy side, including the point that key order does not matter. It says nothing about a wrong expectation, though. If the comparison were broken so that the sentence was appended to every successful run, this test would stay green, and the model reading the reply would believe a wrong script was right.

The same one-sidedness shows elsewhere. The error test uses a script that calls p(), and checks that the problem is reported on line 5, column 5. The validate test finds an unclosed bracket in `#[upper(vars.name]`, which has a single line and no header. The file test proposes a map without a separator and expects exactly one problem. Each of these would survive a fault that treats all input the same way, so each needs a neighbour where the answer has to come out differently or where the position has to be counted differently.

For the comparison I want the same script and inputs with an expectation that is wrong in one value only. The script yields "ann" for who. With "ann" expected, the existing assertion wants the match sentence, and it still does afterwards. With "bob" expected, nothing checks the reply at present; the new test requires that it contain the real output value and not contain "MATCHES the expected output". Changing only one value matters, because a comparison that looked only at key names or at the number of fields would then be caught too.

A third run leaves the expectation out altogether. There the reply has nothing to compare with, so it must not claim a match either. I check in both runs that `"who": "ann"` is in the reply, since otherwise a run that failed outright would satisfy the negative assertion for the wrong reason. I do not pin the wording of a mismatch: I have no settled text for it in these tests, and the important promise is that no match is claimed.

Three runs of the same script would mean three copies of a long, doubly escaped JSON string. I would rather hold the script and its inputs once, as the opening part of the arguments, and let each run add its expectation and the closing brace. The first test then sends the same JSON fields and values as now, with only the whitespace before the expected field differing. Building the arguments with `formatted` would be a trap, because the script begins with `%dw`, which the formatter would try to read as a conversion. Plain concatenation avoids that. The remark that only vars names a mime type belongs with the shared inputs, so it moves there.

For the error position, the script that calls p() probably has a definition put in front of its body, which pushes the body down a line and has to be undone in the report. The existing test proves the undoing. It cannot tell whether the correction is applied when nothing was put in. The same script with a plain 'x' in place of p('x') keeps `missing` on line 5, column 5. If the correction were unconditional, the report would say line 4, and the new test would fail while the present one passes. This deserves its own test method, because the existing name speaks of the stubbed case only.

For validation, I add a whole script whose separator is present and whose body is `upper(payload.a`. The header takes two lines and the separator the third, so the bracket is character 6 of line 4. In the Mule expression the bracket is also character 6, but of line 1. A check that counted lines from the start of the body instead of the start of the script would give line 1 in both cases, and only the new one would expose it. Beside it goes the script closed properly with `payload.a` as its body, which should give "VALID: the script compiles."

For proposed files, the counterpart is the broken map with its separator put in. The present test wants one problem on line 3; the new one wants an empty list for the mended content under the same path. Without it, a check that complained about every new file would look correct. The list is printed as the failure message, as in the neighbouring assertions, so that an unexpected problem names itself.

Two assumptions still have to be checked by running the class. One is that a whole script and a .dwl file have payload bound when they are only compiled; that is probably so, since most maps read it and would otherwise never pass. The other is that the bracket message has the same wording for a script with a header as for an expression. If either proves false, I would look at the tool first and not loosen the assertion.

No existing assertion is dropped or weakened, and nothing outside the tests changes. The introductory comment gets a sentence saying that verdicts are also tried on input that must not get them, so the next person adding a verdict sees that a counterpart is expected. I keep the new cases in separate methods with names that state the outcome, which means a failure points straight at the side that broke.

@@ -3,7 +3,8 @@
  * looked up once for the whole class. Each tool test sends JSON arguments the way the model would
  * and compares the reply text. Together they cover running a script with named inputs and an
  * expected output, mapping error lines back to the script, and finding a missing separator or an
- * unclosed bracket in both files and Mule expressions.
+ * unclosed bracket in both files and Mule expressions. The verdicts are also tried on input that
+ * must not get them, so a tool that always gives the same answer fails here.
  */
 package com.syrara.studio.ai.dataweave;
 
@@ -30,6 +31,15 @@
 	static DataWeaveCli cli;
 	static DataWeaveTools tools;
 
+	/**
+	 * The arguments of a run up to the end of its inputs. Each test adds what it expects, if
+	 * anything, and the closing brace. Only vars names a mime_type.
+	 */
+	static final String ORDER_RUN = """
+			{"script": "%dw 2.0\\noutput application/json\\n---\\n{id: payload.order.id, who: vars.user, skus: payload.order.items.sku}",
+			 "inputs": [{"name": "payload", "content": "{\\"order\\": {\\"id\\": 7, \\"items\\": [{\\"sku\\": \\"A\\"}, {\\"sku\\": \\"B\\"}]}}"},
+			            {"name": "vars", "mime_type": "application/json", "content": "{\\"user\\": \\"ann\\"}"}]""";
+
 	@BeforeAll
 	static void findTheStandIn() {
 		// The relative path is made absolute against the working directory, so the tests must run
@@ -49,13 +59,10 @@
 
 	@Test
 	void runDataWeaveTransformsTheInputsAndComparesWithTheExpected() {
-		// Only vars names a mime_type. The expected JSON puts "who" first while the script outputs
-		// "id" first, and the reply still reports a match.
-		String reply = call(DataWeaveTools.RUN, """
-				{"script": "%dw 2.0\\noutput application/json\\n---\\n{id: payload.order.id, who: vars.user, skus: payload.order.items.sku}",
-				 "inputs": [{"name": "payload", "content": "{\\"order\\": {\\"id\\": 7, \\"items\\": [{\\"sku\\": \\"A\\"}, {\\"sku\\": \\"B\\"}]}}"},
-				            {"name": "vars", "mime_type": "application/json", "content": "{\\"user\\": \\"ann\\"}"}],
-				 "expected": "{\\"who\\": \\"ann\\", \\"id\\": 7, \\"skus\\": [\\"A\\", \\"B\\"]}"}""");
+		// The expected JSON puts "who" first while the script outputs "id" first, and the reply
+		// still reports a match.
+		String reply = call(DataWeaveTools.RUN, ORDER_RUN + """
+				, "expected": "{\\"who\\": \\"ann\\", \\"id\\": 7, \\"skus\\": [\\"A\\", \\"B\\"]}"}""");
 		assertTrue(reply.startsWith("OUTPUT ("), reply);
 		// The reply carries the output pretty-printed with two-space indentation, which is why the
 		// skus array spans several lines.
@@ -64,10 +71,33 @@
 	}
 
 	@Test
+	void runDataWeaveClaimsNoMatchWhenTheOutputDiffersOrNothingIsExpected() {
+		// Only the value of "who" is wrong, so comparing the keys alone would not notice.
+		String differs = call(DataWeaveTools.RUN, ORDER_RUN + """
+				, "expected": "{\\"who\\": \\"bob\\", \\"id\\": 7, \\"skus\\": [\\"A\\", \\"B\\"]}"}""");
+		// The real output has to be there: a run that failed would claim no match either.
+		assertTrue(differs.contains("\"who\": \"ann\""), differs);
+		assertFalse(differs.contains("MATCHES the expected output"), differs);
+
+		String alone = call(DataWeaveTools.RUN, ORDER_RUN + "}");
+		assertTrue(alone.contains("\"who\": \"ann\""), alone);
+		assertFalse(alone.contains("MATCHES the expected output"), alone);
+	}
+
+	@Test
 	void runDataWeaveReportsErrorsOnTheScriptsOwnLinesWhenPIsStubbed() {
 		// DataWeaveCli adds a line defining p() after the header; the error line is shifted back.
 		String reply = call(DataWeaveTools.RUN, """
 				{"script": "%dw 2.0\\noutput application/json\\n---\\n{a: p('x'),\\n b: missing.c}"}""");
+		assertTrue(reply.startsWith("DATAWEAVE ERROR ("), reply);
+		assertTrue(reply.endsWith("- line 5, column 5: Unable to resolve reference of: `missing`."), reply);
+	}
+
+	@Test
+	void runDataWeaveShiftsNoErrorLineWhenNothingIsStubbed() {
+		// The same script without p(): no line has to be added for it, so none may be taken off.
+		String reply = call(DataWeaveTools.RUN, """
+				{"script": "%dw 2.0\\noutput application/json\\n---\\n{a: 'x',\\n b: missing.c}"}""");
 		assertTrue(reply.startsWith("DATAWEAVE ERROR ("), reply);
 		assertTrue(reply.endsWith("- line 5, column 5: Unable to resolve reference of: `missing`."), reply);
 	}
@@ -85,6 +115,15 @@
 	}
 
 	@Test
+	void validateDataWeaveCountsTheHeaderLinesOfAWholeScript() {
+		// The body starts on line 4, after the two header lines and the separator.
+		assertEquals("PROBLEMS:\n- line 4, column 6: The `(` here is never closed with `)`.",
+				call(DataWeaveTools.VALIDATE, "{\"script\": \"%dw 2.0\\noutput application/json\\n---\\nupper(payload.a\"}"));
+		assertEquals("VALID: the script compiles.",
+				call(DataWeaveTools.VALIDATE, "{\"script\": \"%dw 2.0\\noutput application/json\\n---\\npayload.a\"}"));
+	}
+
+	@Test
 	void aProposedDwlFileWithNoSeparatorIsAProblemOnItsLine() throws Exception {
 		List<Problem> problems = ScriptChecks.introduced(cli, "src/main/resources/dwl/map.dwl", null,
 				"%dw 2.0\noutput application/json\npayload.a\n", ScriptChecks.TIMEOUT, () -> false);
@@ -92,4 +131,11 @@
 		assertEquals(3, problems.get(0).line());
 		assertTrue(problems.get(0).message().startsWith("DataWeave: Unexpected `payload` in the header"), problems.toString());
 	}
+
+	@Test
+	void aProposedDwlFileWithItsSeparatorHasNoProblem() throws Exception {
+		List<Problem> problems = ScriptChecks.introduced(cli, "src/main/resources/dwl/map.dwl", null,
+				"%dw 2.0\noutput application/json\n---\npayload.a\n", ScriptChecks.TIMEOUT, () -> false);
+		assertTrue(problems.isEmpty(), problems.toString());
+	}
 }
